The artist repository contract can return the last acknowledged schedule change and record a new one, but it cannot say whether a given artist version still needs acknowledging. Callers should be able to ask that directly, so every screen applies the same rule. Existing implementations must keep compiling.

The contract exposes the last acknowledged schedule change as a plain Long, and scheduleChangeAcknowledged takes a version of the same type. Nothing connects the two. A caller that wants to know whether the user still has to see a schedule change must fetch the Long and choose a comparison itself. One caller could use "different from" while another uses "greater than", and they would disagree whenever the version at hand is older than the acknowledged one. That rule belongs next to the value it interprets.

I add hasUnacknowledgedScheduleChange with a default body, because an abstract member would force every implementation and test fake to change at once. It takes the version as a Long parameter instead of reading the version state itself. The home view model already passes versionState.artistVersion when it acknowledges a change, so a caller like that has the number ready, and the check cannot pick up a different state from the one on screen. The method is keyed by event id because getLastAcknowledgedScheduleChange is called with contentSource, accountId and eventId.

The comparison is strictly greater. If the last acknowledged version is 7, an artistVersion of 9 gives true, while 7 and 5 both give false. Today the same call only hands back 7 and leaves the decision to the caller. The method does not acknowledge anything, so asking twice gives the same answer until something else records a newer version. What an event without any acknowledgement yields depends on the Long that the implementation returns for it, which is probably a low default but still has to be checked. The result is a plain Boolean, so like the Long it is built on, it carries no failure information.

The header comment says that the interface sets only signatures and result types. A method with a body makes that false, so the comment has to mention the exception. A test should use a fake with a fixed acknowledged version and pin down the newer, equal and older cases, with the equal case mattering most.

@@ -3,9 +3,10 @@
  * favorite performances, reading and listening for version state, acknowledging schedule changes,
  * and moving draft lineups to the website and to live. Most calls take a ContentSource, and many
  * pair it with an account id and a YearData or event id to choose the data they act on. The
- * interface sets only signatures and result types, and each method decides whether it returns a
+ * interface sets signatures and result types, and each method decides whether it returns a
  * ResultOf or a plain value. So only the ResultOf-returning calls report failure through their
- * return value.
+ * return value. The one method with a body is hasUnacknowledgedScheduleChange, which compares a
+ * version with the last acknowledged one.
  */
 package data.artist
 
@@ -127,6 +128,20 @@
     ): Long
 
     /**
+     * Returns true when artistVersion is newer than the last schedule change acknowledged for the
+     * event, and false when it is the same or older. It does not acknowledge anything itself.
+     */
+    suspend fun hasUnacknowledgedScheduleChange(
+        contentSource: ContentSource,
+        accountId: String,
+        eventId: String,
+        artistVersion: Long
+    ): Boolean {
+        val lastAcknowledged = getLastAcknowledgedScheduleChange(contentSource, accountId, eventId)
+        return artistVersion > lastAcknowledged
+    }
+
+    /**
      * Takes a Long version, the same type getLastAcknowledgedScheduleChange returns, but is keyed
      * by YearData rather than by event id.
      */
